RoundIcon is hard to follow in a few places, even though it works. Click toggling spells out the "listener and ripple change together" rule twice. init both inflates the children and reads the XML attributes in one nested block. The colour setters call their argument a resource id when it is really a colour value. setIconSize fetches the icon's layout params twice. I want each of these to read as what it is, with one place for each rule. Callers, subclasses and the XML attributes must behave exactly as they do now.

RoundIcon inflates a container, a round background image and a foreground icon into itself. Its public setters treat 0 or null as "leave it alone". Both init, when it reads the XML attributes, and outside code go through those setters. The header comment states one rule for clicks: the listener and the ripple background on the container are switched on and off together.

That rule lives in two methods today. disableClick calls setOnClickListener(null) and then container.setBackground(null). enableClick calls setOnClickListener(listener) and then container.setBackground with the borderless_ripple drawable. The pairing is correct in both. But a reader has to compare two methods to see that they form one invariant, and a third toggle would have to copy it again. I want one private method that takes a listener and a background and applies both. disableClick passes null for both, and enableClick passes its listener and the ripple drawable. The comment on the container field still holds: enableClick replaces the background and disableClick clears it, just through the shared method.

I keep that shared method apart from setRipple on purpose. setRipple skips a null drawable, so routing disableClick through it would stop the ripple from being cleared. That is the exact bug the javadoc on disableClick warns about. The shared method must set the background with no null check. setRipple stays as it is, the guarded setter used by XML and by code.

init does two unrelated jobs. It inflates round_icon with attachToRoot true and looks up the three children. Then, only when attrs is not null, it obtains the styled attributes, feeds five values to the setters and recycles the TypedArray, all one level deeper. I want init to inflate, look up the children and hand attrs to a private method. That method returns at once for a null set and otherwise reads the attributes flat. I make it private rather than protected. Subclasses such as ScrollDownButton and ScrollUpButton may override init, and I do not want to add a second hook they could trip over. Since init still calls the new method at the same point, an override that calls super.init gets the same result as before.

The order of the setter calls inside the attribute block matters, so I keep it as it is: ripple, icon, icon colour, icon size, background colour, then recycle. The comments about the 0, 0 default style arguments and about a transparent colour reading as "no colour" move with the lines they describe and stay true. The obtainStyledAttributes call itself does not change.

The colour setters take an int named resId. In setBackgroundColor that is clearly wrong. It overrides View.setBackgroundColor, whose contract is a colour value, and init passes typedArray.getColor. setIconColor gets the same getColor result. Anyone reading setIconColor(resId) could reasonably call it with R.color.something. That compiles, is non-zero, and would tint the icon with whatever colour the resource id's bits happen to encode. Naming the parameter color in both methods makes the contract plain. Parameter names are not part of the Java signature, so every caller still compiles. setIcon keeps resId, because that one really is a drawable resource.

setIconSize calls iconView.getLayoutParams() once for the width and again for the height. Holding the params in a local makes it obvious that the same object is changed in place. That in-place change is what the comment about requestLayout depends on. The local must be typed ViewGroup.LayoutParams, because that is what View.getLayoutParams returns. The bare name LayoutParams would not work here: inside a FrameLayout subclass it resolves to FrameLayout.LayoutParams, and the assignment would not compile without a cast. So I import android.view.ViewGroup.

I looked at chaining the three constructors so that only the three-argument one calls init. I decided against it. FrameLayout's single-argument constructor goes straight to the ViewGroup(Context) path, which skips FrameLayout's own attribute reading. Sending it through the AttributeSet path with a null set would make the FrameLayout superclass read its own attributes from the theme, which it does not do today. That is a behaviour change dressed up as a tidy-up, so the three explicit init calls stay.

I also leave setBackgroundColor's Picasso call alone. It loads black_placeholder through CropCircleTransformation on every non-zero call. That is the existing behaviour, and this change is about structure, not about when images load.

A few examples. With RoundIcon(activity), as the widget test builds it, attrs is null. Today the if block is skipped. Afterwards the attribute method returns at its first check, and in both cases no setter runs and the layout's defaults remain. For an XML icon with roundIcon_iconColor set to opaque red, 0xFFFF0000, the int reaches setIconColor in both versions. It is non-zero, so iconView.setColorFilter(0xFFFF0000) runs. With the attribute missing, getColor returns 0 and the setter does nothing, before and after. For setIconSize(24), the params width and height both become 24 and requestLayout follows. For setIconSize(0), the size > 0 check fails in both versions.

Calling disableClick after enableClick(listener) leaves a null listener and a null container background today. With the shared method it leaves exactly the same. View.setOnClickListener makes the view clickable even when it gets a null listener, and that is untouched. Calling enableClick after an XML ripple still replaces it with borderless_ripple, as the comment in enableClick says.

A test should pin down that the two click methods still move together. After enableClick, performClick should reach the listener and the container background should be non-null. After disableClick, both should be null. Built without attrs, the icon should keep the layout's image and size. setIconSize(24) should leave the icon's params at 24 by 24, which the widget test already exercises. setIconColor with an opaque colour should leave iconView with a non-null colour filter, and setIconColor(0) should leave any earlier filter in place.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,14 +54,21 @@
      * cleared as well.
      */
     public void disableClick() {
-        setOnClickListener(null);
-        container.setBackground(null);
+        setClickHandling(null, null);
     }
 
     public void enableClick(OnClickListener listener) {
+        // Replaces any ripple set earlier through setRipple or the XML attribute.
+        setClickHandling(listener, ContextCompat.getDrawable(getContext(), R.drawable.borderless_ripple));
+    }
+
+    /**
+     * Sets the listener and the container background together, so touch feedback shows only while
+     * a listener is set. Unlike setRipple, a null background is applied and clears the ripple.
+     */
+    private void setClickHandling(OnClickListener listener, Drawable background) {
         setOnClickListener(listener);
-        // Replaces any ripple set earlier through setRipple or the XML attribute.
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.borderless_ripple));
+        container.setBackground(background);
     }
 
     protected void init(AttributeSet attrs) {
@@ -71,31 +79,40 @@
         imageView = view.findViewById(R.id._image);
         iconView = view.findViewById(R.id._icon);
 
-        if (attrs != null) {
-            // Default style attribute and resource are both 0, so only the XML attributes and the
-            // theme are read and the constructor's defStyleAttr is not used.
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RoundIcon, 0, 0);
-            setRipple(typedArray.getDrawable(R.styleable.RoundIcon_roundIcon_ripple));
-            setIcon(typedArray.getResourceId(R.styleable.RoundIcon_roundIcon_icon, 0));
-            // A missing color defaults to 0, which the setters skip, so a fully transparent color
-            // set in XML is treated the same as no color.
-            setIconColor(typedArray.getColor(R.styleable.RoundIcon_roundIcon_iconColor, 0));
-            setIconSize(typedArray.getDimensionPixelSize(R.styleable.RoundIcon_roundIcon_iconSize, 0));
-            setBackgroundColor(typedArray.getColor(R.styleable.RoundIcon_roundIcon_backgroundColor, 0));
-            typedArray.recycle();
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Reads the XML attributes once and passes them through the public setters, which skip 0 and
+     * null, so unset attributes keep the layout's defaults.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        // Default style attribute and resource are both 0, so only the XML attributes and the
+        // theme are read and the constructor's defStyleAttr is not used.
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RoundIcon, 0, 0);
+        setRipple(typedArray.getDrawable(R.styleable.RoundIcon_roundIcon_ripple));
+        setIcon(typedArray.getResourceId(R.styleable.RoundIcon_roundIcon_icon, 0));
+        // A missing color defaults to 0, which the setters skip, so a fully transparent color
+        // set in XML is treated the same as no color.
+        setIconColor(typedArray.getColor(R.styleable.RoundIcon_roundIcon_iconColor, 0));
+        setIconSize(typedArray.getDimensionPixelSize(R.styleable.RoundIcon_roundIcon_iconSize, 0));
+        setBackgroundColor(typedArray.getColor(R.styleable.RoundIcon_roundIcon_backgroundColor, 0));
+        typedArray.recycle();
     }
 
     @Override
-    public void setBackgroundColor(int resId) {
-        if (resId != 0) {
+    public void setBackgroundColor(int color) {
+        if (color != 0) {
             Picasso.get()
                     .load(R.drawable.black_placeholder)
                     .transform(new CropCircleTransformation())
                     .into(imageView);
             // The int overload of setColorFilter uses SRC_ATOP mode, so only the opaque circle
             // pixels take the color.
-            imageView.setColorFilter(resId);
+            imageView.setColorFilter(color);
         }
     }
 
@@ -105,9 +122,9 @@
         }
     }
 
-    public void setIconColor(int resId) {
-        if (resId != 0) {
-            iconView.setColorFilter(resId);
+    public void setIconColor(int color) {
+        if (color != 0) {
+            iconView.setColorFilter(color);
         }
     }
 
@@ -115,8 +132,9 @@
         // Sizes of 0 or less are ignored; requestLayout is needed because changing the existing
         // params in place does not by itself trigger a new measure.
         if (size > 0) {
-            iconView.getLayoutParams().width = size;
-            iconView.getLayoutParams().height = size;
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.width = size;
+            params.height = size;
             iconView.requestLayout();
         }
     }
